The interface can only ever be shown in Russian, because Lang always reads lang.ru.xml. The program needs to be able to pick another language at run time through `Lang.setLanguage(code)`, which uses the strings in lang.<code>.xml and tells the caller whether the switch worked. If that language cannot be loaded, the one in use must stay. A string the chosen language lacks should appear in Russian rather than as an empty label, and `reinit()` must keep the choice. As long as nobody picks a language, everything should behave as it does today.

The constructor asks Resource for the literal name "lang.ru.xml", and both getInstance and reinit build the object through that constructor. No argument, field or setting takes part in choosing the document, so the language is fixed at the moment the code is written. The rest of the class is indifferent to it: the lookups only want a root element called "language" with children named after the ids. The need is therefore narrow, namely to let the resource name depend on a language code.

The file name already carries the code between "lang." and ".xml", so I keep that pattern and build the name from it. The code "ru" then gives exactly "lang.ru.xml", and another code, say "kz", gives "lang.kz.xml". Which other files are shipped with the program still has to be checked, and that is one reason a failed load has to be an ordinary, reported outcome and not something that damages the running interface.

I give the choice its own public method, setLanguage, instead of asking callers to hand a code to getInstance. Many item classes and forms fetch the shared instance or call the static getStr with nothing but an id, and they should not have to know about languages. One place in the program picks, and everyone who asks for the shared instance afterwards gets the result. The method returns a boolean because the existing style logs an exception and swallows it. A language selector would otherwise have no way to tell that nothing happened.

The current code has to be remembered outside the instance. The login forms call Lang.reinit(), and if reinit went on loading a fixed name, a user who had chosen another language would drop back to Russian there. So a static field holds the language in use, starting at "ru", and both getInstance and reinit pass it to the constructor. The reload keeps its present meaning of reading the resource again and replacing the instance, only now for the chosen language.

Order matters in setLanguage. The new object is constructed first, then assigned to the shared instance, and only then is the code recorded. If construction throws, neither assignment runs, so the old instance goes on serving strings and a later reinit still loads the old language. Recording the code first would be a trap: a failed switch would look harmless until the next reinit, which would then try to load the broken language and fail as well.

A second language file is likely to lag behind the Russian one, and today an id without a child yields an empty string. On a button or a column title that shows up as a blank, which is worse than a Russian word. Each instance therefore also keeps the root of the default language and asks it when its own root has no such child. For Russian itself both fields point at the same element, so no second document is loaded, and an id missing from it still ends up as an empty string.

Take the id "attention", which the message dialog uses for its title. With no language chosen, the present lines return the text of that child in lang.ru.xml, and the new lines return the same text from the same file. Now suppose "kz" is chosen and its file has "login" but no "attention". The lookup of "login" gives the text from that file, while "attention" is null in the first root and is answered from the Russian one. With the present lines there is no way to choose "kz", so both ids always come out in Russian.

I fall back only when the child is absent, not when it is present and empty. getChildText returns an empty string for an empty element and null for a missing one, so the two cases are easy to tell apart. A translator who leaves an element empty may well mean it, and replacing that with Russian text would take the option away. The comment beside the lookup in getString describes the null result of getChildText, so it has to speak of both languages from now on.

The check of the root name has to cover both documents. I move it into a small loading helper that the constructor uses for the chosen language and, where the two differ, for the default one. It throws the same bare exception as now. A null code needs no special branch: even if a resource happened to match the resulting name, the comparison with the default language would throw inside the constructor, and setLanguage would log that and return false.

One limit stays, and I state it in the method's comment. An object obtained before the switch holds its own root elements and keeps its language. LoadProgressForm, for instance, stores Lang.getInstance() in a field, so a form that already exists goes on using the strings it started with, just as it keeps the old object after a reinit today. Refreshing open windows is a matter for the forms, and the natural moment to choose a language is before they are built.

Tests should pin down a few things. Without any choice, getString and getStr return what lang.ru.xml holds, and an empty string for an unknown id. After a successful setLanguage, an id present in the new file comes from it, an absent one comes from Russian, and an empty element stays empty. A code with no usable file returns false, and the next lookup and the next reinit still serve the earlier language. Finally, reinit after a successful switch must not go back to "ru".

@@ -1,9 +1,10 @@
 /*
- * Serves localized UI strings from the root element of the lang.ru.xml resource, through a lazily
- * built shared instance. The constructor throws when the root element has an unexpected name;
- * getInstance then logs the failure and returns null. reinit reloads the resource and replaces the
- * instance. Three language-specific id keys are redirected to one shared child name before lookup,
- * and a missing child yields an empty string.
+ * Serves localized UI strings from the root element of the lang.<code>.xml resource of the chosen
+ * language, through a lazily built shared instance; the language is ru until setLanguage picks
+ * another. The constructor throws when a root element has an unexpected name; getInstance then logs
+ * the failure and returns null. reinit reloads the resources and replaces the instance. Three
+ * language-specific id keys are redirected to one shared child name before lookup. A child missing
+ * from the chosen language is taken from ru, and one missing there too yields an empty string.
  */
 package kz.peldarix.slim.utils;
 
@@ -24,26 +25,49 @@
     /** корневой элемент */
     private static final String LANG_ROOT = "language";
 
+    /** Language used until another is chosen; it also supplies strings that another one lacks. */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
     /**
      * Static, so each construction also replaces the document seen by every instance.
      */
     private static Document ldoc;
     private static Lang instance;
+    /** Language in use; changes only after the new language has loaded. */
+    private static String currentLanguage = DEFAULT_LANGUAGE;
 
     private Element rootElement;
+    /** Root of the default language; the same element as rootElement when that one is chosen. */
+    private Element defaultRoot;
 
-    private Lang() throws Exception {
-        ldoc = Resource.getDocument("lang.ru.xml");
+    private Lang(String language) throws Exception {
+        ldoc = loadDocument(language);
         rootElement = ldoc.getRootElement();
+        defaultRoot = language.equals(DEFAULT_LANGUAGE)
+                ? rootElement
+                : loadDocument(DEFAULT_LANGUAGE).getRootElement();
+    }
 
-        if (!rootElement.getName().equals(LANG_ROOT))
+    private static Document loadDocument(String language) throws Exception {
+        Document doc = Resource.getDocument("lang." + language + ".xml");
+        if (!doc.getRootElement().getName().equals(LANG_ROOT))
             throw new Exception();
+        return doc;
+    }
+
+    // Text of the first direct child with that name, or null when neither language has one. A child
+    // that is present but empty counts as found.
+    private String findText(String id) {
+        String str = rootElement.getChildText(id);
+        if (str == null)
+            str = defaultRoot.getChildText(id);
+        return str;
     }
 
     public static Lang getInstance() {
         try {
             if (instance == null)
-                instance = new Lang();
+                instance = new Lang(currentLanguage);
         } catch (Exception e) {
 
             log.error(e.getMessage(), e);
@@ -51,11 +75,28 @@
         return instance;
     }
 
+    /**
+     * Switches the shared instance to the strings of lang.&lt;language&gt;.xml. Instances obtained
+     * earlier keep their language.
+     *
+     * @return false when that language cannot be loaded; the language in use then stays
+     */
+    public static boolean setLanguage(String language) {
+        try {
+            instance = new Lang(language);
+            currentLanguage = language;
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return false;
+    }
+
     //Пересоздание экземпляра Lang
     public static void reinit() {
         try {
             // On failure the previous instance stays, because the assignment never runs.
-            instance = new Lang();
+            instance = new Lang(currentLanguage);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -71,9 +112,9 @@
             id = "instr_description";
 
 
-        // getChildText returns the text of the first direct child with that name, or null when
-        // there is none; a null id already throws at the first equals.
-        String str = rootElement.getChildText(id);
+        // findText returns null when neither the chosen language nor the default one has a child
+        // with that name; a null id already throws at the first equals.
+        String str = findText(id);
         if (str == null) return "";
         return str;
     }
@@ -87,7 +128,7 @@
             id = "instr_description";
         // Unlike getString, this goes through getInstance, so no reference needs to be held, but
         // it throws NullPointerException if construction failed.
-        String str = getInstance().rootElement.getChildText(id);
+        String str = getInstance().findText(id);
         if (str == null) return "";
 
         return str;
